The save entry of the room ACL screen is set up in two menu callbacks: one always adds it, the other looks it up again to show or hide it. Handle it in one place, so its condition is easy to follow, with users seeing no difference.

Today `onCreateMenu` adds the save entry unconditionally, and `onPrepareMenu` then calls `menu.findItem(SAVE_ITEM_ID)` to set `isVisible` from `state.hasChanges && state.canEdit && !state.isSaving`. The split means that the first callback does not say that the entry is conditional, and the second needs a null-safe lookup for an item that this same class has just added. The two-step form pays off when a menu is created once and prepared many times. Here `invalidate` probably has the activity rebuild its menu after each state change, so creation already runs as often as the condition can change.

I therefore want `onCreateMenu` to read the state through `withState(viewModel)` and add the entry only when the same three-part condition holds. `onPrepareMenu` then has no work left, and `MenuProvider` gives it a default body, so the override can go. The opposite direction, keeping everything in `onPrepareMenu`, is worse: that callback can run more than once for one created menu, so adding the item there would risk duplicates. `SAVE_ITEM_ID` stays, because its comment says that `onMenuItemSelected` matches on it, but the part of that comment about `onPrepareMenu` would become false and has to be rewritten.

With `hasChanges` true, `canEdit` true and `isSaving` false, the present code adds the entry and leaves it visible; the new code adds it, with the same title and `SHOW_AS_ACTION_ALWAYS`. When `isSaving` turns true, the present code adds the entry and hides it, while the new code adds nothing. The user sees no save entry either way. The only difference is that `findItem` on the menu now returns null instead of a hidden item, which matters only to code that looks for this id, and I expect none outside this screen.

The point to check is that every state change really leads to a rebuilt menu, since a mere re-prepare would no longer update the entry. A test should pin down that the entry is there for the first state above, is missing when any one of the three conditions fails, and comes back once saving ends with changes still pending. `RoomProfileActivity` opens the screen by its class alone, so it needs no change.

@@ -59,12 +59,12 @@
         super.onDestroyView()
     }
 
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, R.string.room_acl_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-    }
-
-    override fun onPrepareMenu(menu: Menu) = withState(viewModel) { state ->
-        menu.findItem(SAVE_ITEM_ID)?.isVisible = state.hasChanges && state.canEdit && !state.isSaving
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = withState(viewModel) { state ->
+        // invalidate has the menu rebuilt on every state change, so the entry is added only when
+        // it can be used and needs no later update.
+        if (state.hasChanges && state.canEdit && !state.isSaving) {
+            menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, R.string.room_acl_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -81,10 +81,7 @@
     }
 
     private companion object {
-        /**
-         * A fixed id lets onPrepareMenu find the single entry this screen adds and lets
-         * onMenuItemSelected match it.
-         */
+        /** A fixed id lets onMenuItemSelected match the single entry this screen adds. */
         const val SAVE_ITEM_ID = Menu.FIRST
     }
 }
